While a Telegram login waits for confirmation, the app gives no hint of how long the attempt stays valid. The wait is limited to ten minutes, but that limit is never published, so the login ends with no warning. The view model should offer screens the remaining time, both in seconds and as minutes and seconds. The value must stay right after the user comes back from Telegram, and must drop to zero when the login succeeds, fails, is cancelled or is wiped. A rate-limited wait must no longer keep an attempt open past its ten minutes.

The limit exists today only as a local value. pollTelegram computes deadline as the monotonic clock plus 600_000L and compares against it at the top of its loop. Nothing outside the function can read it. The observable Telegram state near tgUrl holds an address and notes, but no time, so a screen in the waiting step has nothing to count down. The user finds out about the limit when it has already run out.

What I want is a number that Compose observes, in the same form as the other fields here: a mutableStateOf property with a private setter. I call it tgExpiresIn and keep it in whole seconds. Ten minutes as a bare 600 reads badly, so I add tgTimeLeft beside it, which formats the same number as minutes and seconds. Keeping the format in one getter means no screen has to repeat the division.

The obvious way to count is to start at 600 and subtract one after each one-second delay. I reject that for this wait. The user is sent to Telegram to confirm, so the app is usually in the background for a good part of it, and ticks can be held back there. A counter that only subtracts would then come back showing too much time, while the loop would still expire on the real clock. I therefore recompute the value from deadline on every tick, so the figure and the expiry check share one source.

The rounding goes up. secondsUntil adds 999 before dividing by 1_000 and clamps at zero. At the start 600000 ms remain, which gives 600 and "10:00". With 1 ms left it still gives 1, and it gives 0 only once the deadline is reached. Rounding down would show zero for the whole last second, while the login can still be confirmed.

The tick itself aims at the moment the shown second changes. With 300400 ms left the value is 301, and the delay is 300400 minus 300 times 1000, so 400 ms; after that 300 is shown. A flat one-second delay would drift a little later each time and now and then skip a number. If the clock has jumped and the computed delay is zero or negative, delay returns at once and the value is computed afresh, so the loop catches up in one step. A user who returns with 245000 ms left sees "4:05" on the next tick.

I set tgExpiresIn in startTgTimer before launching the ticking coroutine, not inside it. A coroutine launched from another one may start slightly later, and I do not want the waiting step drawn with "0:00" in between. The call sits directly after deadline is computed, before the polling loop makes its first suspending call.

The end of the wait matters as much as the start. There are four ways out: the success branch when a session arrives, tgFail for errors and expiry, cancelTelegramLogin, and wipe. Each calls stopTgTimer, which cancels the job and sets the value to zero. In the success branch I stop it first, before the session is stored, because the account sync that probably follows can take a while and a countdown has no meaning by then.

I considered making the ticker a child of the login coroutine and clearing the value in a finally block, which would need fewer calls. The trouble is timing: a cancelled coroutine may run its finally only after a request on the IO dispatcher has finished. If the user cancels and starts again at once, the old attempt could then zero the countdown of the new one. Explicit calls at the exits happen synchronously, and wipe and cancelTelegramLogin already reset their other fields that way.

Publishing the time also exposes a gap in the loop. It ends each pass with delay(wait), and the deadline is checked only at the start of the next pass. The comment above pollTelegram gives 60 s as the wait after a rate limit. If that happens 590 s into the attempt, the present lines sleep until 650 s and only then notice the expiry, so a screen would sit at "0:00" for 50 s. With minOf(wait, deadline - SystemClock.elapsedRealtime()) the sleep is 10 s, and the attempt ends when the countdown does.

The cap does not touch ordinary passes. With a wait of 2000 ms and 300000 ms left, the smaller value is still 2000. No extra request goes out after a rate limit either, since a shortened sleep ends at the deadline and the next pass stops at the check. When a request itself returns 500 ms late without a session, the remainder is -500, delay returns immediately and the check fires. A late request that does bring a session still logs the user in, so tgExpiresIn can be zero for a moment while the step is still waiting, and the property comment says so.

Callers keep working as they are. The Telegram actions call cancelTelegramLogin and openTelegram without arguments, and neither signature changes. Both new properties are read-only from outside, so a screen can adopt them when it suits. Drawing the countdown belongs to the login screen and still has to be done there; until then the only thing a user can notice is the punctual expiry after a rate limit.

A test should use a controllable clock and a faked poll. It should pin 600 and "10:00" right after the wait starts, "4:05" after a jump to 245000 ms remaining, and zero after each of the four exits. One more case should answer with a rate limit shortly before the deadline and assert that the attempt fails at ten minutes, not up to a minute later. Cancelling and immediately starting again is worth a case too, to confirm that the second countdown survives the first one's cancellation.

@@ -144,6 +144,21 @@
         private set
     var tgUrl by mutableStateOf("")
         private set
+    /**
+     * Seconds left to confirm the Telegram login. 0 when no login is waiting, and also while a
+     * last request is still running at the deadline.
+     */
+    var tgExpiresIn by mutableStateOf(0)
+        private set
+    /**
+     * tgExpiresIn as minutes and seconds: 245 is shown as "4:05".
+     */
+    val tgTimeLeft: String
+        get() = String.format(
+            Locale.getDefault(), "%d:%02d", tgExpiresIn / 60, tgExpiresIn % 60
+        )
+    // Updates tgExpiresIn while pollTelegram waits for the confirmation.
+    private var tgTimerJob: Job? = null
 
     fun lang(): String = if (Locale.getDefault().language == "ru") "ru" else "en"
 
@@ -242,6 +257,7 @@
         // The Telegram job is cancelled first so a pending poll cannot store a new session after
         // the wipe.
         tgJob?.cancel(); tgJob = null
+        stopTgTimer()
         tgStep = TgStep.Idle; tgNote = null; tgError = null; tgUrl = ""
         timerJob?.cancel()
         resendIn = 0
@@ -407,6 +423,7 @@
     private fun tgFail(msg: String) {
         // Returning to Idle is what lets startTelegramLogin accept a new attempt.
         tgStep = TgStep.Idle; tgError = msg; tgNote = null
+        stopTgTimer()
     }
 
     // --- Telegram login (polling) ---
@@ -437,11 +454,13 @@
         }
     }
 
-    // Polls the login every 2s (60s when rate-limited) for up to 10 minutes;
+    // Polls the login every 2s (60s when rate-limited) for up to 10 minutes,
+    // with the time left shown in tgExpiresIn;
     // transient errors only show a note after 5 failures in a row.
     private suspend fun pollTelegram(id: String) {
         // 600 000 ms is 10 minutes on the monotonic clock.
         val deadline = SystemClock.elapsedRealtime() + 600_000L
+        startTgTimer(deadline)
         var fails = 0
         while (true) {
             if (SystemClock.elapsedRealtime() >= deadline) {
@@ -457,6 +476,8 @@
                 tgNote = null
                 // A null result means the login is not confirmed yet; the loop goes on waiting.
                 if (s != null) {
+                    // Confirmed: the countdown ends here, not after the account sync.
+                    stopTgTimer()
                     store.session = s
                     session = s
                     tgStep = TgStep.Idle
@@ -490,11 +511,45 @@
             } catch (e: Exception) {
                 if (++fails >= 5) tgNote = str(R.string.err_server)
             }
-            delay(wait)
-        }
+            // Never sleep past the deadline, so the attempt ends when the countdown does. A
+            // negative remainder makes delay return at once.
+            delay(minOf(wait, deadline - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Shows the time left until deadline, in monotonic milliseconds, through tgExpiresIn. Each
+     * tick reads the clock instead of subtracting one, because the user is in Telegram during the
+     * wait and ticks may be held back while the app is in the background.
+     */
+    private fun startTgTimer(deadline: Long) {
+        tgTimerJob?.cancel()
+        // Set before the launch, so the waiting step never starts out with 0.
+        tgExpiresIn = secondsUntil(deadline)
+        tgTimerJob = viewModelScope.launch {
+            while (tgExpiresIn > 0) {
+                // Sleep until the shown second changes: 300 400 ms left is shown as 301, so the
+                // next tick is due in 400 ms.
+                val left = deadline - SystemClock.elapsedRealtime()
+                delay(left - (tgExpiresIn - 1) * 1_000L)
+                tgExpiresIn = secondsUntil(deadline)
+            }
+        }
+    }
+
+    private fun stopTgTimer() {
+        tgTimerJob?.cancel(); tgTimerJob = null
+        tgExpiresIn = 0
+    }
+
+    // Rounded up, so 0 means that the deadline has been reached.
+    private fun secondsUntil(deadline: Long): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1_000).coerceAtLeast(0L).toInt()
     }
 
     fun cancelTelegramLogin() {
+        stopTgTimer()
         tgJob?.cancel(); tgJob = null
         tgStep = TgStep.Idle; tgNote = null; tgError = null; tgUrl = ""
     }
